When an app of category 2 is launched through launchWithActivateApp, its new audio track always records from source 0, and the user is always taken to the multitrack screen once activation is ready. A caller also never learns how the activation ended. Let a caller pick the recording source, keep the user on the current screen (leaving the track index alone), and be told of readiness or an error together with the new track's tag. This matters for screens that launch apps without wanting to be left. Existing three-argument calls must behave as they do now, and category 1 launches stay unaffected.

The activation path does more than start an app when the category is 2. It creates a wave sheet, fixes its recording source with setRecSource(0), names it with a tag taken from the uptime, and then waits for the activation callbacks. When onActivationReady arrives, it sets the track index to 1, builds an intent for MultiTrackActivity with Edit_mode 2 and starts it. Every one of those decisions is a literal in the method, so a caller has no say in any of them.

The return value does not help either. The method's own comment says that true means activation was requested, not that it finished. The only places that know the outcome are the two callbacks, and neither passes anything back to the caller. onError only hands the code and message to its parent, and onActivationReady only opens the screen and returns the parent's answer. So a launcher-like screen cannot react to a finished or failed activation, and on success it loses the user to another screen.

Both known callers of this method, the badge view and the more-apps adapter, pass an activity, a package name and a document. They have to keep compiling and keep getting the same launch. That rules out adding a parameter to the existing signature. I keep the three-argument method and let it delegate to a new form that takes the options as well, so there is still only one body that builds the track.

For the options I prefer a small class over a row of extra parameters. A recording source, a boolean and a listener side by side would read badly at the call site, and the next setting would force yet another signature. TrackOptions starts with source 0, the multitrack screen on and no listener, which is exactly what the literals say today. Its setters return the instance, so a caller names only what it wants to change.

Null options need a clear meaning, because the method already refuses a null document, package name or activity. I treat null as the usual launch instead of a reason to fail. The three-argument form then simply passes null, the defaults live in one place, and the failure check with its log lines needs no new case. The comment on the method has to say so, since it currently claims that any null argument gives false.

The options are only meaningful for category 2, because that is the branch that creates a track. For category 1 there is no new track, so there is no recording source to set and no tag to report. I could try to make the listener cover both, but a listener that sometimes has a tag and sometimes does not would be awkward to use. I say plainly in the comment that category 1 ignores the options and never calls the listener.

The callbacks run after launchWithActivateApp has returned, or at least may do so. TrackOptions is mutable, and a caller could well reuse one instance for several launches, altering it between them. If the callbacks read the object when they fire, a later change would leak into an earlier launch. So I copy the screen choice and the listener into final locals before the sheet is created, and the recording source is consumed straight away on the wave sheet.

Staying on the current screen has to cover the track index too, not just the intent. StudioSettings.getInstance().setTrackIndex(1) sits directly before the multitrack intent and probably exists to tell that screen which track to show. Changing a shared setting for a screen that is not opened would be a surprise the next time the user goes there. Both therefore go under the same condition, and the two settings stay as they are whenever the screen is opened.

The order inside onActivationReady matters. Today the activity is started first and the parent's handling runs afterwards, and I keep that order. The listener comes last, once the parent has done its part, so a caller that reacts by touching its own views does so after the normal handling. I hold the parent's result in a local and return it unchanged. I do not interpret it for the listener, since what it means is the parent's concern.

In onError the parent likewise goes first, so whatever it does with the error today still happens before the caller hears of it. The listener gets the package name, the tag, the error code and the message. The tag matters here, because the sheets have already been added to the document by then and nothing in this callback takes them out again. I leave that as it is; with the tag, the caller at least knows which track belongs to the failed launch.

Two locals become final because the anonymous class now uses them: the tag and the package name. The rest of the method only reads them, so nothing else is affected. Inside onActivationReady the parameter packageName hides the outer one, and I pass the parameter on to the listener, as it is the name the activation reports. In onError no such parameter exists, so the outer name is the one used there.

Take a three-argument call for a category 2 app when the uptime is 52000 ms. Under the present lines the wave sheet gets source 0 and tag "52000", and on readiness the track index becomes 1 and the multitrack screen opens with Edit_mode 2. Under the new lines the options are null, a fresh TrackOptions supplies source 0 and the open screen, and the same steps follow. No listener is set, so both callbacks do what they do now.

Now take a caller that sets source 1, turns the multitrack screen off and passes a listener, again at 52000 ms. Today that request cannot be expressed at all; the result would be source 0 and a change of screen. With the options, setRecSource receives 1, the track index is untouched and no intent is started. On readiness the listener hears onTrackReady with the package name and "52000"; on error it hears onTrackError with the same tag plus the code and message. Which source values besides 0 are valid is for the wave sheet to decide, and still has to be checked by whoever uses the setter.

A test should pin the default path first: a three-argument launch sets source 0, index 1 and starts the multitrack activity once. Then, with the screen off, readiness must start nothing, leave the index alone and report the tag that the wave sheet carries. An error must reach both the parent and the listener. One more case is worth having: altering the options object after the launch and before the callback must not change the outcome. The opening comment of the file also needs a correction, as it says the multitrack screen always opens.

@@ -3,8 +3,9 @@
  * through a service connection; the other asks the activation manager to activate the app. For
  * apps of category 2, the activation path first adds a wave sheet, a control MIDI sheet and an
  * event sheet to the document, all tied together by one time-based tag. It selects the wave sheet
- * and then requests activation; once activation is ready, the multitrack screen opens. Both
- * methods return a boolean that says whether the launch went ahead.
+ * and then requests activation; once activation is ready, the multitrack screen opens, unless the
+ * caller's TrackOptions keep the current screen. Every launch method returns a boolean that says
+ * whether the launch went ahead.
  */
 package com.sec.musicstudio.common.image;
 
@@ -34,6 +35,43 @@
 
 public class AppLauncher {
     private static final String TAG = AppLauncher.class.getSimpleName();
+
+    /**
+     * Told how the activation of a category 2 app ends. The tag is the one that the new wave sheet
+     * carries.
+     */
+    public interface TrackListener {
+        void onTrackReady(String packageName, String tag);
+
+        void onTrackError(String packageName, String tag, int errCode, String errMsg);
+    }
+
+    /**
+     * How launchWithActivateApp treats the audio track it adds for a category 2 app. A new instance
+     * stands for the usual launch: recording source 0, the multitrack screen once activation is
+     * ready, and no listener.
+     */
+    public static class TrackOptions {
+        private int recSource = 0;
+        private boolean openMultiTrack = true;
+        private TrackListener listener = null;
+
+        public TrackOptions setRecSource(int recSource) {
+            this.recSource = recSource;
+            return this;
+        }
+
+        /** With false the current screen stays and the track index is left alone. */
+        public TrackOptions setOpenMultiTrack(boolean openMultiTrack) {
+            this.openMultiTrack = openMultiTrack;
+            return this;
+        }
+
+        public TrackOptions setListener(TrackListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
 
     /**
      * Returns false in three cases: the device is in desktop mode (after a short toast), service
@@ -78,11 +116,22 @@
     }
 
     /**
-     * Returns false at once if any argument is null. It also returns false when the app is not
-     * installed, its category is neither 1 nor 2, or the service connection is not set. True means
-     * activation was requested, not that it finished.
-     */
-    public static boolean launchWithActivateApp(final StudioBaseActivity studioActivity, String packageName, ISolDoc doc) {
+     * Launches with the usual track setup, as the form below does for null options.
+     */
+    public static boolean launchWithActivateApp(StudioBaseActivity studioActivity, String packageName, ISolDoc doc) {
+        return launchWithActivateApp(studioActivity, packageName, doc, null);
+    }
+
+    /**
+     * Returns false at once if any argument but options is null. It also returns false when the app
+     * is not installed, its category is neither 1 nor 2, or the service connection is not set. True
+     * means activation was requested, not that it finished.
+     *
+     * Null options mean the usual launch. Only category 2 apps get a new track, so for category 1
+     * the options are ignored and their listener is never called.
+     */
+    public static boolean launchWithActivateApp(final StudioBaseActivity studioActivity, final String packageName, ISolDoc doc,
+            TrackOptions options) {
         if (doc == null || packageName == null || studioActivity == null) {
             Log.i(TAG, "launchWithActivateApp failed");
             Log.i(TAG, "doc : " + (doc == null ? "null" : "ok"));
@@ -101,15 +150,20 @@
                     return true;
                 } else if (appInfo.getCategory() == 2) {
 
+                    TrackOptions trackOptions = options != null ? options : new TrackOptions();
+                    // Read now: the callbacks below may run after the caller has changed its options.
+                    final boolean openMultiTrack = trackOptions.openMultiTrack;
+                    final TrackListener trackListener = trackOptions.listener;
+
                     ISheet sheet;
 
                     sheet = doc.createSheet(ISheet.MODE_WAVE);
-                    ((IWaveSheet) sheet).setRecSource(0);
+                    ((IWaveSheet) sheet).setRecSource(trackOptions.recSource);
                     sheet.connect();
                     // The uptime in milliseconds names the new track group. At 52000 ms the sheets
                     // get tags "52000", "CTRL52000" and "EVENT52000", and the same tag goes to the
                     // activation dialog.
-                    String tag = Long.toString(SystemClock.uptimeMillis());
+                    final String tag = Long.toString(SystemClock.uptimeMillis());
                     sheet.setTag(tag);
                     sheet.setExtra("PackageName", "Audio");
 
@@ -132,20 +186,30 @@
                         @Override
                         public void onError(int errCode, String errMsg) {
                             super.onError(errCode, errMsg);
+                            if (trackListener != null) {
+                                trackListener.onTrackError(packageName, tag, errCode, errMsg);
+                            }
                         }
 
-                        // Sets the track index to 1 and opens the multitrack screen with Edit_mode
-                        // 2, then returns whatever the parent's handling returns.
+                        // Unless the current screen is kept, sets the track index to 1 and opens the
+                        // multitrack screen with Edit_mode 2. The listener is told after the parent's
+                        // handling, whose result is returned.
                         @Override
                         public boolean onActivationReady(String packageName, SapaAppInfo info) {
-                            StudioSettings.getInstance().setTrackIndex(1);
-
-                            Intent intent = new Intent(studioActivity, MultiTrackActivity.class);
-                            intent.putExtra("Edit_mode", 2);
-
-                            studioActivity.startMusicianActivity(intent);
-
-                            return super.onActivationReady(packageName, info);
+                            if (openMultiTrack) {
+                                StudioSettings.getInstance().setTrackIndex(1);
+
+                                Intent intent = new Intent(studioActivity, MultiTrackActivity.class);
+                                intent.putExtra("Edit_mode", 2);
+
+                                studioActivity.startMusicianActivity(intent);
+                            }
+
+                            boolean result = super.onActivationReady(packageName, info);
+                            if (trackListener != null) {
+                                trackListener.onTrackReady(packageName, tag);
+                            }
+                            return result;
                         }
                     });
                     return true;
